A book's services and content can only be requested against what is already stored locally. Every stored section's hash goes out, so the service leaves out whatever it thinks is unchanged. When the local copy of a book is damaged, half written or otherwise suspect, there is no way to ask for everything again. Callers need a way to force a full refresh of one book. The ordinary request must stay exactly as it is today.

Today `buildRequest(Context, int)` always fills the request from local storage. It sets the session id and the book id. It then copies the hash of each stored section into the request: announcements, poster, features, the community, forum, support, contacts and live stream configs, and, when present, the user profile config, the per-user state and the book's tutorials. The method's own comment explains the contract. A hash lets the service leave out an unchanged section, and a section with no hash is asked for in full. So whatever sits in local storage decides what comes back. If a section's stored data is bad but its hash is still there, the service keeps answering that nothing changed, and the app has no way out.

The fix follows from that contract. A request with no hash at all asks for every section, so a forced refresh is just the same request with the hashes left out. I add a three-argument `buildRequest(Context, int, boolean)` that takes a `forceRefresh` flag. The existing two-argument method becomes a one-line call to it with `false`. When the flag is set, the new method returns right after setting the session id and book id, before any stored section is read. The existing call `BookHelper.buildRequest(this, bookId)` in `AbstractActivity` keeps compiling and gets the same request as now.

I considered wrapping each hash setter in a check on the flag. That would re-indent the whole body and spread one decision over a dozen places. An early return keeps the normal path untouched and makes the forced case obvious. It also skips the storage reads the forced case has no use for, which matters when that storage is the thing in doubt. The `BookAllModelDataManager` is still constructed before the return. The forced path never queries it, and moving it would only reshuffle lines without changing behaviour. Leaving the setters uncalled relies on the request's fields starting out empty. The existing code already relies on this for the profile, user state and tutorials sections when nothing is stored, so it is nothing new.

Nothing about the request format changes. The same fields are sent, and in the forced case the hash fields simply stay unset, exactly as for a book never opened before. The class comment says requests are built from what is stored locally. That is no longer the whole story, so I extend it. The method comment gets a forced-refresh variant on the new overload, and the old comment still describes the two-argument method correctly.

Take book 42 with announcements stored under hash "a1" and a stored poster hash "p7". Under the present lines, and under the new lines with `forceRefresh` false, the request carries announcementsHash "a1" and posterHash "p7". The service may then omit both sections. With `forceRefresh` true, the request carries only the session id and book id 42, with every hash unset, so the service should send announcements, poster and all the rest. For a book with nothing stored, both modes produce the same request, because every section is already hash-less.

A test should pin down three things. The two-argument call must set the same hashes as the three-argument call with `false`. With `true`, every hash getter on the request must be empty while the session id and book id are still set. And with `true`, no hash is sent even when every section is stored locally.

@@ -13,7 +13,8 @@
 import com.solvoto.devel.utils.AppUtils;
 
 /**
- * Builds book requests from what is stored locally.
+ * Builds book requests from what is stored locally, or regardless of it when a full refresh of a
+ * book is wanted.
  */
 public class BookHelper {
 
@@ -23,11 +24,30 @@
      * not change. A section never stored has no hash, which asks for its data.
      */
     public static GetBookServicesAndContentRequest buildRequest(Context context, int bookId) {
+        return buildRequest(context, bookId, false);
+    }
+
+    /**
+     * The request for a book's services and content, carrying the session and, unless a full
+     * refresh is forced, the hash of every section already stored for the book, so the service
+     * can leave out the sections that did not change. A section never stored has no hash, which
+     * asks for its data.
+     * <p>
+     * When {@code forceRefresh} is true no hash is sent at all, so every section is asked for as
+     * if none had been stored; this serves when the stored sections cannot be trusted.
+     */
+    public static GetBookServicesAndContentRequest buildRequest(Context context, int bookId, boolean forceRefresh) {
         BookAllModelDataManager manager = new BookAllModelDataManager(context);
 
         GetBookServicesAndContentRequest request = new GetBookServicesAndContentRequest();
         request.setSessionId(AppUtils.getSessionId());
         request.setBookId(bookId);
+
+        if (forceRefresh) {
+            // Without any hash the service sends every section, whatever is stored locally.
+            return request;
+        }
+
         request.setAnnouncementsHash(manager.selectAnnouncement(bookId).getHash());
         request.setPosterHash(manager.selectBookPoster(bookId).getHash());
         request.setFeaturesHash(manager.selectFeatures(bookId).getHash());
